The dialog action button drawn by ThemedContent (any kind other than 0 or 1) always runs dialog state action 1 when clicked. Callers need to choose which action code the button runs. Existing callers should keep getting action 1 without changing their code.

In the default branch of `invoke`, the button's click handler is always `new DialogStateAction(dialogState, 1)`. The 1 is a literal. The handler is remembered and rebuilt only when `$composer.changed(dialogState)` reports a change or nothing has been remembered yet. The other inputs of this branch are configurable: the label comes from `content` and the content color comes from `duration`. The action code cannot be set at all, so a button that should run a different dialog action needs a separate class.

I plan to add a final `action` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with 1, so every current construction behaves exactly as it does today. I am not overloading `kind` or `content` to carry the code. `kind` already selects the branch, and `content` is cast to `String` for the label, so putting more meaning into either would be fragile. Cases 0 and 1 ignore the new field.

The remembered click handler must also depend on the action code. Otherwise a recomposition with a different code would keep the stale cached `DialogStateAction`. I will combine the two checks as `$composer.changed(dialogState) | $composer.changed(action)`. The `|` is deliberate instead of `||`. Each `changed` call probably occupies its own slot in the composer, so both calls have to run on every pass to keep the slots aligned. The comment about when the handler is rebuilt has to mention the action code as well.

With `new ThemedContent(color, state, "OK", 2)`, the button runs `DialogStateAction(dialogState, 1)`, both now and after the change. With `new ThemedContent(color, state, "Dismiss", 2, 0)`, it runs `DialogStateAction(dialogState, 0)`. Today that result is not possible. A test should check four things:
- The four-argument constructor yields `action == 1`.
- The five-argument constructor stores the given code.
- Changing only the action code between compositions replaces the remembered handler.
- Leaving both the state and the code unchanged reuses the cached handler.

@@ -33,9 +33,18 @@
    */
   public final long duration;
   public final Object state, content;
+  /**
+   * The dialog state action code run by the button drawn for kinds other than 0 and 1.
+   */
+  public final int action;
 
   public ThemedContent(long duration, Object state, Object content, int kind) {
+    this(duration, state, content, kind, 1);
+  }
+
+  public ThemedContent(long duration, Object state, Object content, int kind, int action) {
     this.kind = kind;
+    this.action = action;
     this.duration = duration;
     this.state = state;
     this.content = content;
@@ -73,12 +82,14 @@
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           PaddingValues padding = ButtonStyles.contentPadding;
           ButtonColors colors = ButtonStyles.colors(0L, duration, $composer, 13);
-          boolean stateChanged = $composer.changed(dialogState);
+          // Both checks always run so the composer sees the same calls on every pass.
+          boolean stateChanged = $composer.changed(dialogState) | $composer.changed(action);
           Object onClick = $composer.rememberedValue();
-          // The click action is rebuilt only when the dialog state changes or nothing has been
-          // remembered yet; otherwise the cached one is kept so recomposition reuses it.
+          // The click action is rebuilt only when the dialog state or action code changes or
+          // nothing has been remembered yet; otherwise the cached one is kept so recomposition
+          // reuses it.
           if (stateChanged || onClick == ComposerEmpty.EMPTY) {
-            onClick = new DialogStateAction(dialogState, 1);
+            onClick = new DialogStateAction(dialogState, action);
             $composer.updateRememberedValue(onClick);
           }
           ModalSheet.actionButton((Function0) onClick, null, false, null, colors, null,
